Long text on the individual educator page is drawn in full. A long bio pushes the marketing pitches below it far down the screen, and one wordy student review makes its card much taller than the rest.

Show at most 4 lines of the bio and 6 lines of each review at first, and let the reader open the full text and close it again. Text that already fits must look as it does today, with no extra control. Opened text should stay open across rotation, and screen reader users should be able to tell which text each control belongs to.

The bio in the header is a plain `Text` that receives the string, a colour and `AppTextStyles.body`, and nothing else. `ReviewCard` draws `review.review.orEmpty()` in the same way. Neither call sets `maxLines`, so the height of each is whatever the string needs at the available width. Both strings are free text written by people, so nothing in these lines keeps them short.

In the header the cost falls on what comes next. After the bio there is a 16dp spacer and then `renderMarketingPitches(educator.pitches)`, so every extra line of bio moves the pitches down by one line. In a review card the cost is uneven height. The card is fixed at 280dp wide, which is narrow for body text, so a talkative review wraps into many lines while the card next to it may need only two.

The smallest remedy would be to set `maxLines` with an ellipsis on both `Text` calls. That fixes the height but loses content: a reader who wants the rest of a bio or a review would have no way to reach it. The limit therefore needs a control that lifts it, and once the control exists it should also restore the limit, because someone who has opened a long bio may want to get back to the pitches quickly.

The two places need the same behaviour and differ only in line count, alignment and the name of the text. I therefore write one private composable, `ReadMoreText`, and call it from both. This follows what the file already does for headings, where the private `SectionText` holds the shared padding and style. The limits are two named constants, 4 for the bio and 6 for a review. The review gets more lines because its text is the main content of a narrow card.

The control must appear only when something is actually hidden. Counting characters is tempting but wrong, since the number of lines depends on the width, the font scale and the language. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `isCut`. I record it only while the text is closed. The opened text has no line limit, so its layout would report no overflow and the button for closing it would vanish.

That leaves two pieces of state with different lifetimes. `isExpanded` is the reader's choice, so it goes in `rememberSaveable` and survives rotation. It also survives a card leaving and re-entering a lazy row, if that is where `renderReviews` places the cards, which it probably does. `isCut` is only a measurement and can be taken again, so `remember` is enough. Both are keyed on the text, so a different bio or review that arrives in the same slot while the page is on screen starts closed.

Restoring the state needs some care. After a rotation `isExpanded` may come back as true while `isCut` starts at false, and the opened layout never updates `isCut`. If the button depended on `isCut` alone, the text would be open with no way to close it. I therefore show the button when either flag is true. If the new width is large enough for the whole text, closing it measures again, `isCut` stays false and the button goes away, which is correct.

Take a bio that wraps into 12 lines. Today all 12 lines are drawn and the pitches start below them. With the limit, 4 lines are drawn, the last one ends in an ellipsis, and a "Read more" button sits underneath. Tapping it raises `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear and the button says "Read less". A second tap returns to the 4 lines.

Now take a review that wraps into 3 lines. Today it draws 3 lines. With the limit of 6 it still draws 3 lines, `hasVisualOverflow` is false and no button is composed, so the card looks the same. A review of exactly 6 lines also fits without a button, while one of 7 lines is cut. A null review still becomes an empty string through `orEmpty()`, which never overflows.

The overflow is known only after the first layout, so the button appears one recomposition later than the text. This cannot start a loop. The button sits below the text in a `Column`, and the text is measured first, so adding the button does not change the width or the room that the text gets. The value read on the next layout is the same, and the state settles.

Alignment matters in the header, where a short bio is centred today. `ReadMoreText` wraps its content in a `Column` that takes no width modifier, so the column is only as wide as its content and the header can still centre it. I pass `Alignment.CenterHorizontally` there so that the button is centred under the bio, while reviews use the default `Alignment.Start`. The button has no horizontal content padding, so its label lines up with the start of the review text.

Several review cards can each show a button labelled "Read more", and a screen reader would announce them identically. Each caller therefore passes a `subject`, and the button's content description combines it with the label, giving for example "Read more of the bio of" followed by the educator's name. A review uses the student's name, and falls back to "this review" when the name is null. The description begins with the visible label, so voice control by label should keep working.

Two existing comments stop being accurate. The file comment says that the functions hold no state of their own, and that now has one exception, which I name there. The comment on the review card says that the fixed 280dp width keeps every card the same size, but only the width is fixed, and an opened review makes its card taller. I reword both. The signatures of `EducatorHeader` and `ReviewCard` stay as they are, so callers need no change.

A Compose UI test should pin down the boundary and the round trip. Text that fits its limit shows no button. Text that exceeds it shows "Read more", a tap switches the label to "Read less", and another tap restores the first state. A state restoration test should open a long text, recreate the composition, and check that the text is still open and can still be closed. One more case should render a review with a null name and check the fallback description.

@@ -2,8 +2,9 @@
  * Composables for the sections of an individual educator page. Each takes its section's component
  * and the shared IndividualEducatorUiModel, draws it, and turns taps and impressions into the
  * callbacks or tracking calls it is given. Section titles go through the private SectionText so
- * they share padding and style. The functions hold no state of their own; the header and the
- * course cards report views from LaunchedEffect, once per key.
+ * they share padding and style, and long body text goes through the private ReadMoreText, which
+ * cuts it until the reader opens it. Whether such a text is open is the only state held here; the
+ * header and the course cards report views from LaunchedEffect, once per key.
  */
 package app.coaching.join
 
@@ -30,11 +31,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coaching.join.components.BuyNowComponent
 import app.coaching.join.components.CoursesComponent
@@ -122,7 +131,13 @@
         // leaves no gap.
         educator.bio?.let {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(text = it, color = MaterialTheme.colors.onSurface, style = AppTextStyles.body)
+            // A long bio starts closed, so that it does not push the pitches far down.
+            ReadMoreText(
+                text = it,
+                collapsedLines = COLLAPSED_BIO_LINES,
+                subject = "the bio of ${educator.educatorName}",
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
         renderMarketingPitches(educator.pitches)
@@ -245,7 +260,8 @@
 /** A student's review: name, rating and text. */
 @Composable
 fun ReviewCard(review: Review) {
-    // The fixed 280dp width keeps every review card the same size wherever it is placed.
+    // The fixed 280dp width keeps every review card equally wide wherever it is placed. The height
+    // follows the text, which is cut until the reader opens it.
     Card(shape = RoundedCornerShape(12.dp), modifier = Modifier.width(280.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(text = review.name.orEmpty(), color = MaterialTheme.colors.onSurface, style = AppTextStyles.title)
@@ -253,7 +269,11 @@
             // fixed colour that does not follow the theme.
             review.rating?.let { Text(text = "★ $it", color = Color(0xFFF5A623), style = AppTextStyles.caption) }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = review.review.orEmpty(), color = MaterialTheme.colors.onSurface, style = AppTextStyles.body)
+            ReadMoreText(
+                text = review.review.orEmpty(),
+                collapsedLines = COLLAPSED_REVIEW_LINES,
+                subject = review.name?.let { "the review by $it" } ?: "this review"
+            )
         }
     }
 }
@@ -295,6 +315,60 @@
     }
 }
 
+/** How many lines of the educator's bio show until the reader opens it. */
+private const val COLLAPSED_BIO_LINES = 4
+
+/** How many lines of a student's review show until the reader opens it. */
+private const val COLLAPSED_REVIEW_LINES = 6
+
+/**
+ * Body text cut to [collapsedLines] lines, with a button under it that opens the rest and closes
+ * it again. Text that fits is drawn whole and gets no button. [subject] names the text for screen
+ * readers, since several of these buttons can be on the page at once.
+ */
+@Composable
+private fun ReadMoreText(
+    text: String,
+    collapsedLines: Int,
+    subject: String,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    // The reader's choice is saved, so it survives rotation and scrolling out of a lazy row.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the line limit hides anything is known only once the text has been laid out.
+    var isCut by remember(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = AppTextStyles.body,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text has no line limit, so only the closed layout can tell.
+                if (!isExpanded) isCut = layout.hasVisualOverflow
+            }
+        )
+        // A restored open text has not been measured closed yet, but must still offer to close.
+        if (isCut || isExpanded) {
+            ReadMoreButton(isExpanded = isExpanded, subject = subject) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+/** The button under a cut text; its spoken label also names the text it belongs to. */
+@Composable
+private fun ReadMoreButton(isExpanded: Boolean, subject: String, onToggle: () -> Unit) {
+    val label = if (isExpanded) "Read less" else "Read more"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$label of $subject" },
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        Text(text = label)
+    }
+}
+
 @Composable
 private fun SectionText(text: String) {
     // Every section heading shares this padding, with more space above (24dp) than below (12dp) to
